An input passed to `call` can be dropped without anyone being told. This happens when a later `call` replaces it before the output arrives, when the shared disposable is disposed while it waits, and when it arrives after the call has completed. In all three cases its callback is never invoked.

Subclasses of `GenericApiCall` need a way to learn about each dropped input, with its original arguments and which of the three cases applied, so that they can answer the callback or clean up. Subclasses that do not opt in must behave exactly as they do today.

`GenericApiCall` keeps two slots, `input` and `prev`, and runs a step only when both halves have arrived. The happy path is well covered, but an input that never gets paired simply vanishes. In `call`, a completed state leads to a bare `return`, both in the fast check and in the check under the lock. When `prev` is still `PendingState`, the new `Triple` is written over whatever `input` held before. The disposer registered by `disposeAll` overwrites both slots with `CompletedState` and never looks at what was there.

Each of those three exits loses a callback that some caller is waiting on. Dropping the input is a reasonable policy, since the latest input should win and a disposed call should not run its step. What is missing is any signal that the input was dropped. A subclass cannot add that signal itself either, because `call` is not open and the slot it would have to inspect is private to this class.

I want one overridable hook, `onInputDiscarded`, which receives the input, the context, the callback and a reason. Its default body is empty, so nothing changes for a subclass that does not override it. `ChainedApi1Impl` and the class in `PrimaryStage.kt` both extend `GenericApiCall`, and because the hook is not abstract they need no new member to keep compiling.

The obvious alternative is to invoke the dropped callback with a `Left` directly from this class. I reject that because it would change what every existing caller receives: a callback that stays silent after disposal today would suddenly report an error, and this class would have to pick the exception for it. Refusing a second input instead of replacing the first is also wrong, because the present code deliberately lets the latest input win. The decision belongs to the subclass, so the base class should only report the fact.

The reason matters because the right answer differs between cases. After a replacement, a subclass may well want to answer the old callback with an error. After a disposal it probably wants to stay quiet and only release something. I therefore use a small enum, `DiscardReason`, with `Replaced`, `Disposed` and `Completed`. `Completed` covers any input that arrives too late, whether a delivery or a disposal finished the call, because the slots hold the same `CompletedState` in both situations and cannot tell them apart.

The hook must not run while the object's monitor is held. The existing comment in `call` promises this for the step function and the callback, and an override will often invoke that same callback. The bare `return` inside the `synchronized` block is therefore no longer enough. I take a snapshot of both slots under the lock, update them there, and decide what to do after the lock is released. The snapshot lives in two locals, `lastInput` and `lastPrev`, and a `when` after the block picks between delivering and discarding.

With the snapshot, the locked part can look at `prev` alone. Both slots are always moved to `CompletedState` together under the lock, in the disposer as well as when the second half arrives, so under the lock `prev` being completed implies that `input` is too. If `lastPrev` is already `CompletedState`, the `else` branch writes the same value again, which is harmless. The unlocked fast check stays as it is, except that it now reports the input as `Completed` before it returns.

Take `call(a1, ctx, cb1)` followed by `call(a2, ctx, cb2)` with no output yet. Under the present lines the second call finds `prev` equal to `PendingState`, stores the triple for `a2` and returns, and `cb1` is never mentioned again. Under the new lines the second call sees `lastPrev` as `PendingState` and `lastInput` as the triple for `a1`. It still stores `a2`, and after leaving the lock it calls `onInputDiscarded(a1, ctx, cb1, DiscardReason.Replaced)`. For the very first call `lastInput` is `PendingState`, so no branch of the `when` matches and nothing is reported.

Now take `call(a1, ctx, cb1)`, then a disposal through the handler that `disposeAll` registers, then `call(a2, ctx, cb2)`. Today both slots become `CompletedState`, and neither callback hears anything. With the change, the disposer reads the stored triple before overwriting the slots and reports `a1` with `Disposed`, and the later call reports `a2` with `Completed`. In the disposer I use a safe cast to `Triple`, which gives null for both `PendingState` and `CompletedState`. Disposing a call that has no waiting input, or one that has already delivered, therefore reports nothing.

Each input should be reported at most once, and never both delivered and reported. That follows from the lock: whoever takes a stored triple out of the slot also replaces the slot's content in the same `synchronized` block. An input whose output never comes, and whose call is never disposed or replaced, is still waiting, so it is not reported. The same holds if the composite was already `EmptyMarker` when `disposeAll` ran, because no handler is registered then.

One new risk sits in the disposer. Until now it only assigned two fields, whereas it will now run subclass code when an input is waiting. Whether `CompositeDisposable` invokes its handlers while holding its own monitor still has to be checked. An override should therefore stay short and should not throw, since an exception would escape into the disposal. The header comment says that `call` does nothing after a disposal, which stops being true for overriding subclasses, so it needs rewording.

A test should use a small subclass that records the hook's arguments. It should pin down the replaced case, the disposed case and the late case, each with the right callback and reason, and check that the latest input is still the one delivered. It should also assert that a normal pairing in either order records nothing, and that a subclass without an override leaves the dropped callbacks untouched. Calling `Thread.holdsLock` on the object from inside the hook would confirm that the monitor is free in the replaced and disposed cases.

@@ -4,7 +4,8 @@
  * that move from PendingState to a stored value to CompletedState. The second arrival takes both
  * values under the object's lock, marks both slots completed and passes them to deliver.
  * disposeAll hooks the shared composite so that disposing it also completes the call, after which
- * call and onCallback do nothing.
+ * onCallback does nothing and call only reports its input as discarded. Every input that is
+ * dropped goes to onInputDiscarded, which does nothing unless a subclass overrides it.
  */
 package com.liulishuo.russell.api.generic
 
@@ -22,6 +23,20 @@
     private object CompletedState
 
     /**
+     * Tells why an input passed to call was dropped.
+     */
+    enum class DiscardReason {
+        /** A later call replaced the input while it was waiting for the output. */
+        Replaced,
+
+        /** The disposable was disposed while the input was waiting for the output. */
+        Disposed,
+
+        /** The input arrived after a delivery or a disposal had completed the call. */
+        Completed
+    }
+
+    /**
      * Holds PendingState, the latest Triple passed to call, or CompletedState.
      */
     @Volatile
@@ -35,7 +50,8 @@
 
     abstract val disposable: CompositeDisposable
 
-    // Registers a disposer that marks this call completed when the disposable is disposed.
+    // Registers a disposer that marks this call completed when the disposable is disposed, and
+    // reports an input that is still waiting at that moment as discarded.
     fun disposeAll() {
         val composite = disposable
         // Checked once without the lock and again under the composite's lock; when handlers is
@@ -45,9 +61,15 @@
                 val state = composite.handlers
                 if (state != CompositeDisposable.EmptyMarker) {
                     val onDispose: Disposable = {
-                        synchronized(this) {
+                        val waiting = synchronized(this) {
+                            // Null unless an input is stored and still waits for its output.
+                            val stored = input as? Triple<A, Context, (Either<Throwable, R>) -> Unit>
                             input = CompletedState
                             prev = CompletedState
+                            stored
+                        }
+                        if (waiting != null) {
+                            discard(waiting, DiscardReason.Disposed)
                         }
                     }
                     // Builds a new list with onDispose appended; inside the lambda, this is the
@@ -62,30 +84,36 @@
         // Fast exit without the lock, checked again under the lock because the other side may
         // finish in between.
         if (prev === CompletedState || this.input === CompletedState) {
+            onInputDiscarded(input, android, callback, DiscardReason.Completed)
             return
         }
 
-        val thisInput: Triple<A, Context, (Either<Throwable, R>) -> Unit>
-        val thisCallback: Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> Disposable>
+        val thisInput = Triple(input, android, callback)
+        val lastInput: Any
+        val lastPrev: Any
         synchronized(this) {
-            if (prev === CompletedState || this.input === CompletedState) {
-                return
+            lastInput = this.input
+            lastPrev = prev
+            if (lastPrev === PendingState) {
+                // With no output yet, the input is stored and waits; a second call before
+                // onCallback replaces it, so the latest input wins.
+                this.input = thisInput
+            } else {
+                prev = CompletedState
+                this.input = CompletedState
             }
-            thisInput = Triple(input, android, callback)
-            // With no output yet, the input is stored and the method waits; a second call before
-            // onCallback replaces it, so the latest input wins.
-            if (prev === PendingState) {
-                this.input = thisInput
-                return
-            }
-            thisCallback = prev as Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> Disposable>
-            prev = CompletedState
-            this.input = CompletedState
         }
 
-        // Runs outside the synchronized block, so the step function and callback never run while
-        // this monitor is held.
-        deliver(thisCallback, thisInput)
+        // Runs outside the synchronized block, so the step function, the callback and
+        // onInputDiscarded never run while this monitor is held.
+        when {
+            lastPrev === CompletedState ->
+                discard(thisInput, DiscardReason.Completed)
+            lastPrev !== PendingState ->
+                deliver(lastPrev as Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> Disposable>, thisInput)
+            lastInput !== PendingState ->
+                discard(lastInput as Triple<A, Context, (Either<Throwable, R>) -> Unit>, DiscardReason.Replaced)
+        }
     }
 
     fun onCallback(output: Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> Disposable>) {
@@ -115,6 +143,24 @@
         deliver(output, lastInput)
     }
 
+    /**
+     * Called once for each dropped input, with the arguments that were given to call. Runs outside
+     * the synchronized blocks. Does nothing by default; an override may answer the callback, but
+     * should be short and not throw, because it can run during a disposal.
+     */
+    protected open fun onInputDiscarded(
+        input: A,
+        android: Context,
+        callback: (Either<Throwable, R>) -> Unit,
+        reason: DiscardReason
+    ) {
+    }
+
+    private fun discard(dropped: Triple<A, Context, (Either<Throwable, R>) -> Unit>, reason: DiscardReason) {
+        val (input, context, callback) = dropped
+        onInputDiscarded(input, context, callback, reason)
+    }
+
     private fun deliver(
         output: Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> Disposable>,
         lastInput: Triple<A, Context, (Either<Throwable, R>) -> Unit>
